The launch tests take one started screen off the queue per call and never check that the queue is empty afterwards. If a call opens the web page and also another screen, the test still passes. A leftover intent can also be credited to the next call in the same test, such as the market link being checked against a page left behind by the plain URL. When a call opens nothing, the checks fail with a bare NullPointerException rather than a clear message. Each launch should be shown to open exactly one screen, and a missing launch should fail with a readable reason.

Every check in these tests works the same way. A call such as `Utility.parseTargetUrl` or `NovelAdUtil.launchWeb` runs, then one intent is pulled with `getNextStartedActivity()` and inspected. `assertWebPage` only compares the component class name to `WebActivity`. Nothing asks whether a second intent is still waiting behind the one just read.

That leaves two holes that matter for what the file is testing. First, a call that opens the web page and then, say, a market or browser intent as well would pass `targetUrlsOpenTheWebPage`. The comment in that test states the intended behaviour: the prefixes are hidden, so "every URL takes the first branch". A second start would contradict it, and nothing would catch it.

Second, the checks in one test run in sequence. If the first `parseTargetUrl` call queued two web intents, the second `assertWebPage` would read the leftover one. The market-style URL would then look as if it had opened the web page even if it opened nothing at all. In `adLinksOpenPagesAndTheMarket` the same leak could let the browser intent from `launchExternalWeb` be read as the market intent.

The third weakness is the failure message. `assertWebPage(null)` calls `web.getComponent()` and throws a NullPointerException. `browser.getData()` and `market.getPackage()` do the same when nothing was started. The test does fail, but the report points into the helper, not at the launch that did nothing. A test whose whole job is "this call opens that screen" should say so when it does not.

I considered clearing the queues in `setUp`, but Robolectric already resets them between tests, and the leak I care about is within a test. I also considered extending `assertWebPage` to drain the queue itself. That would make it reach into the test's `activity` and `app` fields while it is a static helper that only receives an intent. It would also hide the "nothing more" check inside a name that promises only "this is the web page". A separate instance helper, `assertNothingElseStarted`, reads better at each call site and can be reused where the tests already expect nothing: the empty ad link, the empty market package, the missing target URL and the APK download.

That helper asserts null for the next started activity on both `activity` and `app`. The external-browser launch is read from the application's shadow, while the others are read from the activity's. Whether Robolectric keeps one queue behind both or two separate ones probably depends on its version, so checking both is correct either way and costs nothing. `assertWebPage` gains an `assertNotNull` with the message "no activity was started" before it touches the component. The browser and market intents get the same treatment with messages naming which launch came up empty.

The existing negative checks are not loosened. Where a test asserted null on the activity's queue, the new helper still asserts exactly that and adds the application's queue on top. In the APK download test, the two explicit null checks on `activity` and `app` become one call to the helper, which performs the same two assertions. The comment above it ("nothing is enqueued or opened") stays accurate.

Take `parseTargetUrl(activity, "https://127.0.0.1/page", "com.game")` as an example. Today the first intent must be `WebActivity` and the test moves on, even with a second intent still queued. Under the new checks the first intent must be non-null and `WebActivity`, and both queues must then be empty before the market-style URL is tried. The following `assertWebPage` therefore really belongs to `market://details?id=com.game`.

A second example is `launchMarket(activity, "com.game", "com.market")`. Today, if it started nothing, `market.getPackage()` throws a NullPointerException. With the change, the failure reads "the market link started no activity". If it started the market intent plus something else, the extra intent now fails the test instead of silently carrying over.

The only import needed is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. Names the program might rely on are untouched, since this is a test class with no callers. The test method names and the meaning of every existing assertion stay as they are; they only become stricter.

@@ -17,6 +17,7 @@
 import static com.zalvivia.league.ui.phone.HostSupport.freshApp;
 import static com.zalvivia.league.ui.phone.HostSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +38,25 @@
 
     /** WebActivity is opened; its URL and title extras share one hidden key, so the title ("") is what arrives. */
     private static void assertWebPage(Intent web) {
+        assertNotNull("no activity was started", web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+    }
+
+    /** Each launch opens at most one screen: nothing may be left behind for the next check to pick up. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void targetUrlsOpenTheWebPage() {
         Utility.parseTargetUrl(activity, "https://127.0.0.1/page", "com.game");
         assertWebPage(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
         // The download, video, market and app-scheme prefixes are hidden (""): every URL takes the first branch.
         Utility.parseTargetUrl(activity, "market://details?id=com.game", "com.game");
         assertWebPage(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -54,28 +64,33 @@
         // default branch: UpgradeUtility's request, which stops in RetrofitNewAdapter's interceptor
         Utility.parseTargetUrl(activity, null, null);
         idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
     public void adLinksOpenPagesAndTheMarket() throws Exception {
         NovelAdUtil ads = NovelAdUtil.getInstance();
         ads.launchWeb(activity, "");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
         ads.launchWeb(activity, "http://127.0.0.1/ad");
         assertWebPage(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
 
         ads.launchExternalWeb("http://127.0.0.1/out");
         Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the external link started no activity", browser);
         assertEquals(Uri.parse("http://127.0.0.1/out"), browser.getData());
         assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNothingElseStarted();
 
         ads.launchMarket(activity, "com.game", "com.market");
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the market link started no activity", market);
         assertEquals("com.market", market.getPackage());
         assertTrue(market.getDataString().endsWith("com.game"));
+        assertNothingElseStarted();
         ads.launchMarket(activity, "", "com.market");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -84,7 +99,6 @@
         // downloader by its hidden package name; the lookup fails and nothing is enqueued or opened.
         NovelAdUtil.getInstance().launchApk(activity, "{app_name:'Game',apk_download_url:'http://127.0.0.1/game.apk'}");
         idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 }
